The home feed places exactly one quote from the user's own categories after each chunk of the mixed feed, and that number is fixed. When there are more of these quotes than chunks, the rest are silently dropped, so someone with a large category of their own and a short feed sees very little of it. Code that builds the recommendations should be able to choose how many such quotes follow each chunk, including none, and whether the surplus goes to the end of the feed. Without a choice, the feed must stay as it is today.

The weaving step splits the mixed feed into chunks and adds `userCategoryQuotes.getOrNull(idx)` after each one. The chunk index therefore doubles as the index into the user quotes, so each chunk gets at most one quote and the number of chunks caps how many can appear. Anything past that cap is never read. The comment above the code admits this, but nothing in the constructor lets a caller change it.

Two separate decisions are baked into that one expression: how dense the user quotes are, and what happens to the surplus. Density alone would not be enough, because a short mixed feed can still run out of chunks at two or three quotes each. Appending the surplus alone would not help someone who wants the user's quotes spread through the feed. I want both settings, and since they describe one policy I will group them in a small class, `UserQuoteWeaving`, with `perChunk` and `appendLeftovers`.

Lowering `recommendationsManager.config.chunkSize` would also raise the share of user quotes, because smaller chunks mean more slots. I reject that route because the value comes from a shared configuration object that other code probably relies on. It would also do nothing explicit about the surplus. The new setting belongs to the loader, so it becomes a third constructor parameter next to the two existing collaborators.

The defaults have to reproduce the current feed. `FeedManager` builds the loader with no arguments and merges the result into its own, so it must keep compiling and keep getting the same kind of content. Putting the parameter last with a default of `UserQuoteWeaving()` takes care of the call. Defaults of one quote per chunk and no appended leftovers take care of the content, since `idx * 1 + 0` is just `idx`.

Take chunk size 3, mixed quotes a to g and five user quotes u0 to u4 in shuffled order. The chunks are abc, def and g, so the present lines give a b c u0 d e f u1 g u2, and u3 and u4 vanish. The defaults give the same sequence under the new lines. With `appendLeftovers` on, the result is a b c u0 d e f u1 g u2 u3 u4, because three chunks at one quote each consume three user quotes and `drop(3)` returns the other two.

With `perChunk` at 2 and the same input, the feed becomes a b c u0 u1 d e f u2 u3 g u4. The three chunks offer six slots for five quotes, so the last lookup returns null. I keep the existing approach of producing nulls for missing picks and removing them with `filterNotNull` at the end, because it already copes with running out of quotes. In this case `drop(6)` on a list of five is simply empty, so turning on `appendLeftovers` changes nothing.

Zero is a meaningful value for `perChunk`. Alone it keeps user quotes out of the feed, and together with `appendLeftovers` it places all of them after the mixed quotes. In the first case fetching them would be wasted work, so the category filter also checks `usesUserQuotes`, and `getQuotesByCategory` is then never called. A negative count has no sensible meaning. I reject it with `require` when the options are constructed, which points at the wrong value more clearly than a failure inside the weaving step would.

The list is shuffled before any picks are made, and the leftovers are the tail of that same list. They therefore keep their shuffled order, and no list entry is used twice, because the woven part reads only positions below `mixedChunks.size * perChunk` and the tail starts at that position. To compute that boundary I need the number of chunks, which is why the chunked feed gets its own variable instead of staying inside one call chain.

The early return for an empty quote result stays ahead of all this, so `appendLeftovers` does not produce a feed made only of user quotes. Doing so would change when the home content counts as empty, which is a different question from how the quotes are distributed. I will say in the header comment that the short-circuit happens before any weaving, so nobody expects otherwise. The comment on dropped quotes also has to change, since dropping becomes only the default.

Tests should pin the default sequence first, then two quotes per chunk, appended leftovers, and zero with and without leftovers. Because of the shuffle, they should check which positions hold user quotes and that each appears at most once, not an exact order. A case with fewer user quotes than slots should show that no gaps remain, and a negative `perChunk` should throw `IllegalArgumentException`. The managers are called directly by name, so a full test of the loader probably needs them prepared or mocked, while the options class can be tested alone.

@@ -1,8 +1,9 @@
 /*
  * Builds recommended home content. It encodes content requests into item keys, loads those quotes,
  * mixes them with recently read quotes, and weaves shuffled quotes from user-made categories in
- * after each chunk. An empty quote result short-circuits to HomeContent.empty(), and the title is
- * a category name or a localized mixed label.
+ * after each chunk, as UserQuoteWeaving asks for. An empty quote result short-circuits to
+ * HomeContent.empty() before any weaving, and the title is a category name or a localized mixed
+ * label.
  */
 package app.feed
 
@@ -24,6 +25,7 @@
 internal class RecommendationLoader(
     private val contentRepository: ItemEncoder<ContentRequest, List<Any>> = ContentRepository3(),
     private val recommendationsManager: RecommendationsManager = RecommendationsManager,
+    private val userQuoteWeaving: UserQuoteWeaving = UserQuoteWeaving(),
 ) {
 
     suspend fun loadRecommendations(): HomeContent {
@@ -53,28 +55,39 @@
                 homeQuotes = QuoteActionsManager.getLatestReadQuotes()
             )
         // Pools quotes from every selected user category into one shuffled list, so the order
-        // differs between calls.
+        // differs between calls. No category is looked up when the weaving has no place for them.
         val userCategoryQuotes =
             currentCategories
                 .filter {
-                    CategoryManager.isUserCategory(it)
+                    userQuoteWeaving.usesUserQuotes && CategoryManager.isUserCategory(it)
                 }
                 .flatMap {
                     QuoteListRepository.getQuotesByCategory(it)
                 }
                 .shuffled()
         // chunked throws unless chunkSize is above zero. Example: chunk size 3, seven mixed quotes
-        // and one user quote give a b c u0 d e f g. The missing picks after the second and third
-        // chunks are null and get filtered out, and user quotes beyond the chunk count are
-        // dropped.
+        // and one user quote give a b c u0 d e f g at one pick per chunk. Picks that find no user
+        // quote are null and get filtered out. User quotes beyond the picks of the last chunk are
+        // dropped, or appended in their shuffled order if the weaving asks for it.
         val promotions = recommendationsManager.config.chunkSize
-        // Append one user-category quote after each chunk of the mixed feed.
-        val recommendations =
-            mixedFeed.chunked(promotions)
+        val mixedChunks = mixedFeed.chunked(promotions)
+        val perChunk = userQuoteWeaving.perChunk
+        // Append the next perChunk user-category quotes after each chunk of the mixed feed.
+        val wovenFeed =
+            mixedChunks
                 .flatMapIndexed { idx, chunk ->
-                    chunk + userCategoryQuotes.getOrNull(idx)
+                    val picks = List(perChunk) { offset ->
+                        userCategoryQuotes.getOrNull(idx * perChunk + offset)
+                    }
+                    chunk + picks
                 }
-                .filterNotNull()
+        val leftovers =
+            if (userQuoteWeaving.appendLeftovers) {
+                userCategoryQuotes.drop(mixedChunks.size * perChunk)
+            } else {
+                emptyList()
+            }
+        val recommendations = (wovenFeed + leftovers).filterNotNull()
 
         val localeContext =
             ServiceLocator.context.withLocale()
@@ -93,3 +106,24 @@
         return HomeContent(recommendations, label)
     }
 }
+
+/**
+ * How quotes from user-made categories are woven into the mixed feed. The defaults put one user
+ * quote after each chunk and drop the ones that are left when the chunks run out.
+ *
+ * @property perChunk how many user quotes follow each chunk; zero puts none between the chunks.
+ * @property appendLeftovers whether user quotes that follow no chunk go to the end of the feed.
+ */
+internal class UserQuoteWeaving(
+    val perChunk: Int = 1,
+    val appendLeftovers: Boolean = false,
+) {
+
+    init {
+        require(perChunk >= 0) { "perChunk must not be negative, was $perChunk" }
+    }
+
+    // False when no user quote could appear anywhere in the feed.
+    val usesUserQuotes: Boolean
+        get() = perChunk > 0 || appendLeftovers
+}
